A screen using the fast-scrolling list is told only when a thumb drag starts and stops, not where it is heading in between. A page or chapter label beside the thumb therefore cannot follow the drag. Let the existing state listener also learn which item the drag is pointing at, once per change of item. Listeners that do not care must keep working untouched.

Today OnFastScrollStateChangeListener has two methods, onFastScrollStart and onFastScrollStop, and nothing between them. The target item is known at the end of scrollToProgress, where position is handed either to scrollToPositionWithOffset or to scrollToPosition, and then it is dropped. FastScroller calls scrollToProgress with its value, so this method is probably where every step of a drag passes through. A screen that wants to show a label during the drag has to work the item out again for itself, for instance by reading child views after each layout, which gives the first visible row and not necessarily the item the thumb asks for.

I want to add the report to the existing listener as a default method, onFastScrollPositionChanged, with an empty body. A plain abstract method would break every class that already implements the interface. A second listener type with its own setter would avoid that too, but it would split one drag over two registrations for no gain. The default method does assume the module builds at Java 8 level, which is likely in an androidx project but worth checking.

The call belongs after the scroll request, outside the branch on the layout manager, so linear, grid and other managers all report alike. scrollToProgress is public, so code could call it to jump somewhere without any finger on the thumb. Such a jump should not look like a drag, so I report only while scroller.isDragging() is true. I expect FastScroller sets that state before its first scroll of a drag, and that onFastScrollStart comes before the first report; both still have to be checked there.

Many touch moves land on the same item, so I remember the last reported position in dragPosition. Suppose one drag asks for items 25, 25 and 26. At present the listener hears nothing for any of them; afterwards it hears 25 once and then 26. The remembered value must not outlive the gesture: if a drag ends on 26 and the next one begins on 26, the label needs that first report again. Resetting dragPosition to NO_POSITION on ACTION_DOWN, before the scroller sees the event, covers this, including after a cancelled gesture. With no listener set, nothing is remembered, so one attached in the middle of a drag is told at the next step.

The method comment has to be honest about two things: the scroll is only requested at that moment, so the item may not be laid out yet, and close to the end of the list it may never reach the top. A test should pin down the 25, 25, 26 sequence, a fresh report when a second drag starts on the same item, silence when scrollToProgress is called without a drag, and that a listener with only the two old methods still compiles and runs.

@@ -26,11 +26,21 @@
     public int downY;
     public int lastY;
     public OnFastScrollStateChangeListener stateChangeListener;
+    // Last position reported to the listener in the current gesture, or NO_POSITION.
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public interface OnFastScrollStateChangeListener {
         void onFastScrollStart();
 
         void onFastScrollStop();
+
+        /**
+         * Called while the thumb is dragged, each time it points at another item. The scroll has
+         * only been requested by then, so the item may not be laid out yet, and near the end of
+         * the list it may not reach the top.
+         */
+        default void onFastScrollPositionChanged(int position) {
+        }
     }
 
     public FastScrollRecyclerView(Context context) {
@@ -65,6 +75,16 @@
         } else {
             scrollToPosition(position);
         }
+        reportDragPosition(position);
+    }
+
+    /** Tells the listener about a new target position, but only for scrolls made by a drag. */
+    private void reportDragPosition(int position) {
+        if (stateChangeListener == null || !scroller.isDragging() || position == dragPosition) {
+            return;
+        }
+        dragPosition = position;
+        stateChangeListener.onFastScrollPositionChanged(position);
     }
 
     @Override
@@ -101,6 +121,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
+            // A new drag reports its first position even if the previous one ended there.
+            dragPosition = RecyclerView.NO_POSITION;
         }
         scroller.onTouchEvent(e, downX, downY, lastY, stateChangeListener);
         // Updated after the scroller has seen the event, so the scroller gets the previous y
